The dashboard tests cover a remembered account that logs in by itself and one whose login is rejected. They never cover a remembered account with automatic login switched off, which is the state a user is in after logging out. The test helper that seeds the stored account always writes the automatic-login flag as true, so this case cannot even be set up. I want a test showing that, with the flag off, the dashboard stays logged out, keeps the remembered name and id, and still offers the login screen.

The helper `autoLogin` writes the "login_prefs" preferences the app reads. It sets `login_auto` to true, the name "anna", the md5 of the given password and the user id 101. It then opens the dashboard and waits in `Jobs.until` until either a non-empty ticket appears or `login_auto` reads false. Two tests use it, one with the right password and one with a wrong one. Because the flag is hard-coded to true, only the two outcomes of an attempted login are ever exercised.

The missing case matters. The logout test shows that logging out turns `login_auto` to false while the user stays remembered, so a dashboard opened later starts in exactly that state. Nothing pins down that the app respects the flag there. A regression that logged the user back in anyway would pass every current test. So would one that wiped the stored name as if the login had been rejected.

I want the flag to become a parameter of the helper. The one-argument `autoLogin(String)` stays and delegates with `true`, so the two existing tests read and behave as before. A second overload takes the flag and seeds it. I considered a separate helper for the flag-off case, but it would duplicate the prefs chain and the activity setup. The only real difference is one boolean.

The wait needs care. Its condition is `!prefs.getBoolean("login_auto", true) || ticket non-empty`. With the flag seeded false, the first half is already true, so `Jobs.until` returns at once. That is correct here, because no outcome is expected. But it also means the wait gives no time for a login attempt that should not have started. I amend the comment in the helper to say so. The new test then sleeps for 200 ms before asserting, in the same style the background test uses after pausing. If the app wrongly started a login with the correct password "anna123", it would have time to land, and `isLoggedIn()` would then catch it.

The new test, `rememberedAccountWithAutoLoginOffStaysLoggedOut`, asserts several things. The session is not logged in. `login_name` is still "anna" and `login_user_id` is still 101, where a rejection gives "" and -1. `login_auto` is still false. The user button shows `dash_login`, and clicking it starts `LoginActivity`. The logout menu item is disabled, checked through the same RoboMenu sequence of `onCreateOptionsMenu` and `onPrepareOptionsMenu` the other tests use. Using the correct password is deliberate: with a wrong password, a stray attempt would be rejected and could look like "logged out" too. The name and id checks would catch that case, but the right password makes a stray login show up more plainly.

Take two inputs. Today, `autoLogin("anna123")` seeds `login_auto=true` and waits for the ticket. The existing test then sees a logged-in session and the `dash_user` label. Under the new lines, `autoLogin("anna123")` does exactly the same through the delegate. `autoLogin("anna123", false)` seeds `login_auto=false`, and the wait condition is true on its first check. After the pause, the expected prefs are name "anna", id 101 and flag false, with no ticket.

The class header says `autoLogin` waits for either login outcome. That would no longer be the whole truth, so I extend it: with automatic login off, the helper returns at once. The comment inside the helper, which explains why an unset flag counts as pending, stays. I add a sentence saying that a false seed satisfies the check immediately.

No existing assertion is loosened. Both old auto-login tests keep their calls and checks unchanged. The buttons test and the background test are untouched. No new imports are needed, since `Button`, `RoboMenu` and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * a remembered account logs in automatically or is wiped when rejected, and that the animated
  * background renders and stops. Each test resets server and session state, registers a location
  * service binding, and reads the same "login_prefs" preferences the app writes. autoLogin seeds
- * those preferences, opens the screen, and waits for either login outcome. BitmapHolder plays the
+ * those preferences, opens the screen, and waits for either login outcome; with automatic login
+ * switched off it returns at once, since no outcome is expected. BitmapHolder plays the
  * surface, counting posted frames so the render thread's progress and stopping can be observed.
  */
 package com.vg.tipcharge.ui;
@@ -106,12 +107,20 @@
 	}
 
 	private DashActivity autoLogin(String password) throws Exception {
-		prefs.edit().putBoolean("login_auto", true).putString("login_name", "anna")
+		return autoLogin(password, true);
+	}
+
+	/**
+	 * Seeds a remembered account with the given password and automatic-login flag, then opens the
+	 * dashboard.
+	 */
+	private DashActivity autoLogin(String password, boolean auto) throws Exception {
+		prefs.edit().putBoolean("login_auto", auto).putString("login_name", "anna")
 				.putString("login_pass", AppUtils.md5(password)).putLong("login_user_id", 101).commit();
 		DashActivity dash = Robolectric.setupActivity(DashActivity.class);
 		// The wait ends on either outcome: a non-empty ticket means success, while login_auto
 		// turned false means rejection (an unset flag defaults to true, so it counts as still
-		// pending).
+		// pending). When auto is false the first check already passes, so the wait returns at once.
 		Jobs.until(() -> {
 			String ticket = LoginSession.getInstance().getTicket();
 			return !prefs.getBoolean("login_auto", true) || (ticket != null && !ticket.isEmpty());
@@ -148,6 +157,27 @@
 		Button user = dash.findViewById(R.id.dashUser);
 		assertEquals(dash.getString(R.string.dash_login), user.getText().toString());
 		assertEquals(LoginActivity.class.getName(), started(click(dash, R.id.dashUser)));
+	}
+
+	@Test
+	public void rememberedAccountWithAutoLoginOffStaysLoggedOut() throws Exception {
+		// The right password is used, so a login that wrongly starts would succeed and show up.
+		DashActivity dash = autoLogin("anna123", false);
+		// The helper's wait returns at once here; this gives a stray login time to land.
+		Thread.sleep(200);
+		assertFalse(LoginSession.getInstance().isLoggedIn());
+		// No login is tried, so the remembered account is kept rather than wiped as after a
+		// rejection.
+		assertEquals("anna", prefs.getString("login_name", null));
+		assertEquals(101, prefs.getLong("login_user_id", 0));
+		assertFalse(prefs.getBoolean("login_auto", true));
+		Button user = dash.findViewById(R.id.dashUser);
+		assertEquals(dash.getString(R.string.dash_login), user.getText().toString());
+		assertEquals(LoginActivity.class.getName(), started(click(dash, R.id.dashUser)));
+		RoboMenu menu = new RoboMenu(dash);
+		dash.onCreateOptionsMenu(menu);
+		dash.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.logout).isEnabled());
 	}
 
 	@Test
